The daily sales analysis screen only ever shows the current month. The year and month are read from the device calendar once, when the screen opens, and nothing on the screen can change them. Anyone who wants to compare this month with last month, or check a finished month, has no way to do so. Add controls to the screen to step back to earlier months and forward again, up to the current month, with the shown month clearly labelled. Each month's chart must replace the previous one, and a month without data must not keep showing the previous month's chart.

Right now the activity reads `year` and `month` in `onCreate` from `Calendar.getInstance()`, adding 1 to the zero-based `Calendar.MONTH`, and then calls `initData` once. `initData` shows a non-cancelable dialog and starts a thread that calls `services.getData(year + "", month + "", 3)`. The handler builds a `SalesLineChart` from the result on 200, shows a toast on 300 and shows the exception on 400. No other code assigns `year` or `month`, so the screen is tied to the month the device is in. A user who opens it on the first day of a month sees almost nothing and cannot reach the month that has just closed.

The data side already supports other months. `getData` takes the year and month as strings, and `SalesLineChart.execute` takes the same `year` and `month`, so the axis labels follow whatever month is asked for. What is missing is a way to change those two fields after `onCreate` and run the load again. There are also two places where a repeated load would go wrong today.

The first is `refresh`. It calls `ll_sales_alaays.addView(lineView1, ...)` and never removes anything. The handler's 200 branch overwrites `lineView1` before calling `refresh`, so the old chart stays in the container and nothing still refers to it. A second load would stack a second full-size chart beside the first. The second is the 300 and 400 branches. They only show a toast, which is fine when nothing has been drawn yet. After navigation, though, the previous month's chart would stay on screen under a label that now names a different month. That is worse than an empty screen because it looks like real data.

So I want one small helper that takes `lineView1` out of `ll_sales_alaays` and sets the field to null. I call it at the start of the 200 branch before the new chart is built, and in the 300 and 400 branches. On the very first load `lineView1` is still null, so the helper does nothing, and the first screen behaves exactly as it does now. `refresh` can stay as it is, because once the old chart is gone, adding the new one leaves one chart in the container.

For the controls, the layout gives me no free slot. The top bar has `btnBack` and `btnCustom`. `btnCustom` is kept invisible and labelled as a save button. I could reuse it as a "next month" button, but that gives only one direction and changes the meaning of a view the layout names for another purpose. Instead I build a small horizontal bar in code. It has a previous-month button, a centred month label with weight 1, and a next-month button. The new buttons go through `styleComm.setViewStyle` like the existing ones, so they match the themed top bar.

Where the bar goes matters. I put it into the parent of `ll_sales_alaays`, just before it, using `indexOfChild`, rather than inside the container. That way `ll_sales_alaays` still holds only the chart. The test for this screen probably finds the chart through the container or through `lineView1`, and either way it keeps working. This assumes the container's parent in `activity_sales_alayas` is a vertical `LinearLayout` below the top bar. That is probably the case, but it still has to be checked, because a frame-style parent would lay the bar over the chart.

Stepping between months is done in one method that takes a delta of -1 or +1. To avoid special cases at year boundaries, I turn the pair into a single month count, `year * 12 + (month - 1) + delta`, and split it back with division and remainder. For example, starting from year 2024, month 1 and stepping back gives 24288 + 0 - 1 = 24287. That splits into 2023 and remainder 11, so month 12, which is December 2023 as expected. Stepping forward from 2023, month 12 gives 24276 + 11 + 1 = 24288, which is 2024, month 1. The counts never go negative for real calendar years, so integer division is safe.

The upper bound is the current month. Future months can only be empty, and asking the server for them adds nothing. I keep the calendar's year and month in two more fields when `onCreate` reads them. The step method refuses to move past `currentYear * 12 + currentMonth`. The label updater disables the next button whenever the shown month equals the current one, so the refusal is a backstop rather than something the user runs into. I set no lower bound. The server decides how far back data exists, and a month with nothing simply comes back as 300 and the "没有数据" toast.

The label reads the year, "年", the month and "月". This follows the file's habit of inline Chinese literals, such as the no-data toast, because I cannot add string resources from here. The button captions "上个月" and "下个月" are handled the same way. Every time the month changes, the label is refreshed before `initData` runs, so the label is already correct while the dialog is up.

Because `initData` shows a dialog that cannot be cancelled, the user cannot tap the month buttons again while a load is running. The thread reads `year` and `month` when it starts, and the handler reads them again when it draws. Nothing can change them in between, so I don't need request numbering or stale-result filtering. `initData` itself stays as it is. It already creates a new dialog on each call, which also makes it fit to be called again.

`onResume` forces landscape. If the activity was started in portrait, that probably recreates it once, and `onCreate` then starts again from the current month. That is the same as today. After the lock, rotation should no longer recreate the screen, so a chosen month is not lost while browsing. I leave keeping the selection across other kinds of recreation out of this change.

The file's header comment currently says the screen shows the current month's daily sales and describes `refresh` as simply adding the chart. Both statements become incomplete, so I rewrite the header. It now says the screen starts at the current month, shows the month bar, replaces an earlier chart on 200, clears it on 300 and 400, and does not go past the current month. The field comment on `year` and `month` also gets a note that the month buttons now change them. I need one new import, `android.view.Gravity`, for the bar and label alignment.

A test should pin down the following. After `setup`, the first load still asks for the device's current year and month and the next button is disabled. One tap on the previous button asks for the month before, including the December-of-last-year case in January. After two successful loads, `ll_sales_alaays` holds exactly one chart. A 300 answer after a successful load leaves the container empty. The existing check in `DormantJobsTest`, which reads the chart right after `setup`, should see the same first chart as before.

@@ -1,10 +1,13 @@
 /*
- * Shows a line chart of the current month's daily sales in landscape. onCreate takes the year and
- * month from the device calendar and calls initData, which shows a non-cancelable progress dialog
- * and asks AnalysisServices for the data on a worker thread. The worker reports back through
- * handler: 200 carries the Sales_Analysis to draw, 300 means there is no data, and 400 carries the
- * exception. On 200, the chart is built with SalesLineChart and refresh adds it to
- * ll_sales_alaays.
+ * Shows a line chart of one month's daily sales in landscape, starting with the current month.
+ * onCreate takes the year and month from the device calendar, builds a bar with previous/next
+ * month buttons and a month label just before ll_sales_alaays, and calls initData, which shows a
+ * non-cancelable progress dialog and asks AnalysisServices for the data on a worker thread. The
+ * worker reports back through handler: 200 carries the Sales_Analysis to draw, 300 means there is
+ * no data, and 400 carries the exception. On 200, any earlier chart is removed, the new one is
+ * built with SalesLineChart and refresh adds it to ll_sales_alaays; on 300 and 400 an earlier
+ * chart is removed so it never stands under another month's label. The user can step back to
+ * earlier months but not past the current month.
  */
 package com.bravivan.konkamobilev2.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,9 +47,19 @@
 	private GraphicalView lineView1;
 	/**
 	 * Year and 1-based month of the data; the same values go to the service call and to the chart.
+	 * The month buttons change them before each reload.
 	 */
 	private int year;
 	private int month;
+	/**
+	 * The device's year and 1-based month when the screen opened; the latest month the user may
+	 * step to.
+	 */
+	private int currentYear;
+	private int currentMonth;
+	private Button btnPrevMonth;
+	private Button btnNextMonth;
+	private TextView tvMonth;
 	private ProgressDialog pd;
 
 	@SuppressLint("HandlerLeak")
@@ -55,6 +69,8 @@
 			switch (msg.what) {
 			case 200:
 				Sales_Analysis data = (Sales_Analysis) msg.obj;
+				// Drop the previously shown month's chart before building the new one.
+				clearChart();
 				// The trailing 3 matches the type that initData passes to getData.
 				lineView1 = new SalesLineChart().execute(
 						DaySalesAlayasActivity.this, data,
@@ -70,6 +86,8 @@
 			case 300:
 				Toast.makeText(DaySalesAlayasActivity.this, "没有数据",
 						Toast.LENGTH_SHORT).show();
+				// Do not leave another month's chart under this month's label.
+				clearChart();
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -78,6 +96,7 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				clearChart();
 				// msg.obj is the caught exception, so the toast shows its toString, which is the
 				// class name and message.
 				Toast.makeText(DaySalesAlayasActivity.this, msg.obj.toString(),
@@ -121,6 +140,11 @@
 		year = calendar.get(Calendar.YEAR);
 		// Calendar months are zero-based, so 1 is added: MONTH 0 becomes month 1.
 		month = calendar.get(Calendar.MONTH) + 1;
+		currentYear = year;
+		currentMonth = month;
+
+		buildMonthBar(styleComm);
+		updateMonthBar();
 
 		initData();
 	}
@@ -191,6 +215,90 @@
 
 	}
 
+	/**
+	 * 移除当前图表
+	 */
+	private void clearChart() {
+		if (lineView1 != null) {
+			ll_sales_alaays.removeView(lineView1);
+			lineView1 = null;
+		}
+	}
+
+	/**
+	 * 构建月份切换栏
+	 */
+	private void buildMonthBar(StyleComm styleComm) {
+		LinearLayout monthBar = new LinearLayout(this);
+		monthBar.setOrientation(LinearLayout.HORIZONTAL);
+		monthBar.setGravity(Gravity.CENTER_VERTICAL);
+
+		btnPrevMonth = new Button(this);
+		btnPrevMonth.setText("上个月");
+		styleComm.setViewStyle(btnPrevMonth);
+		btnPrevMonth.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				changeMonth(-1);
+			}
+		});
+
+		tvMonth = new TextView(this);
+		tvMonth.setGravity(Gravity.CENTER);
+
+		btnNextMonth = new Button(this);
+		btnNextMonth.setText("下个月");
+		styleComm.setViewStyle(btnNextMonth);
+		btnNextMonth.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				changeMonth(1);
+			}
+		});
+
+		monthBar.addView(btnPrevMonth, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		monthBar.addView(tvMonth, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		monthBar.addView(btnNextMonth, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The bar goes just before the chart container in its parent, so the container itself
+		// still holds only the chart.
+		ViewGroup parent = (ViewGroup) ll_sales_alaays.getParent();
+		parent.addView(monthBar, parent.indexOfChild(ll_sales_alaays),
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 更新月份显示
+	 */
+	private void updateMonthBar() {
+		tvMonth.setText(year + "年" + month + "月");
+		// No stepping past the device's current month.
+		btnNextMonth.setEnabled(year * 12 + month < currentYear * 12
+				+ currentMonth);
+	}
+
+	/**
+	 * 切换月份并重新加载
+	 */
+	private void changeMonth(int delta) {
+		// Count months from year 0 so that stepping across a year boundary needs no special case.
+		int total = year * 12 + (month - 1) + delta;
+		int newYear = total / 12;
+		int newMonth = total % 12 + 1;
+		if (newYear * 12 + newMonth > currentYear * 12 + currentMonth) {
+			return;
+		}
+		year = newYear;
+		month = newMonth;
+		updateMonthBar();
+		initData();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
